An app that draws one logical thing out of several objects, such as a route with its line, end markers and a circle, has no way to take it off the map as a unit. It has to keep every returned object and remove each one separately. The only bulk removal, `removeAllMarkers`, also wipes markers that belong to something else.

Let callers draw objects under a group name, remove everything still on the map under that name in one call, and ask whether a name still has anything drawn. Objects removed individually or dragged must stay correctly tracked. Drawing without a group must behave as it does today.

The engine keeps four insertion-ordered maps, one each for markers, polylines, polygons and circles, and each entry pairs an app object with the engine's own object. That is enough to translate between the two sides, but nothing records that a certain polyline, two markers and a circle were drawn for the same purpose. The knowledge of what belongs together lives only in the caller.

The removal methods reflect this. `removePolyline`, `removePolygon` and `removeCircle` each take a single object, and so does `removeMarker`. The one bulk method, `removeAllMarkers`, erases every engine marker and clears the whole map, so it cannot be used to take down one feature while another feature's markers stay.

Take a route made of one polyline, two markers and one circle, drawn next to five unrelated markers. Under the present code, removing the route takes four calls with four kept objects. Losing the circle is the worst case, because `Circle` uses identity equality, so an equal-looking circle built later cannot remove it. Calling `removeAllMarkers` instead takes all seven markers and still leaves the line and the circle behind.

I want membership to be recorded at the moment an object is added. The caller runs its drawing code inside `inGroup("route") { ... }`, and each add method records its result under the active name. In the same example, `removeGroup("route")` then removes two markers, one polyline and one circle, and the five other markers are never visited.

The obvious alternative is a group parameter on each add method. Those methods are overrides, so their signatures come from the parent type, and I would need a parallel overload for each of the four. It would also force every helper in the app that draws something to pass the name along. A block keeps the existing add methods as they are and lets existing drawing helpers take part without change.

I also considered storing the engine objects in the group, so that it could erase them itself. That would create a second owner for the same engine object, and the two could disagree after an individual removal. The group therefore holds app objects only, and `removeGroup` goes through the ordinary remove methods. Any subclass that overrides one of those methods keeps its behaviour for group removal as well.

Individual removal has to keep the groups honest. Each remove method first takes the object out of any group that holds it, then does the lookup and erase it already does. `removeAllMarkers` empties the marker set of every group for the same reason. Since `Polyline` and `Polygon` are built with `removePolyline` and `removePolygon` as their callbacks, an object that removes itself through its callback leaves its group too.

A group that ends up empty is forgotten. If a group holds a single circle and that circle is passed to `removeCircle`, `hasGroup` returns false afterwards, which is what a caller toggling an overlay needs. For the same reason a group only comes into being when something is added to it, so running an empty block under a new name leaves no trace. An unknown name passed to `removeGroup` does nothing, in line with how removing an object this engine does not hold does nothing.

There is a trap in walking a group while removing its members. If `removeGroup` iterated over the marker set and `removeMarker` took each marker out of that same set, the iteration would fail with a `ConcurrentModificationException`. I avoid this by taking the group out of the `groups` map before walking it. The remove methods then only look at the remaining groups, and the sets being walked stay untouched.

Dragging is the less obvious case. `onMarkerDragged` removes the old key from `markers` directly and stores a new `Marker` with the same id, so it bypasses `removeMarker`. Because the moved marker equals the old one, group removal would still find it, but the group would go on holding a `Marker` with the old position and would pass that one to `removeMarker`. I replace it in the group as well, removing the old marker before adding the new one, because adding an equal element to a set keeps the element already there. This happens before the drag listener runs, so a listener that removes the group sees consistent state.

Nested groups need a rule. I let the innermost name win and restore the outer one afterwards, so an object is recorded under the one name that is active when it is added. The restore sits in a `finally`, because a throwing block must not leave its name active and capture everything drawn later. Objects drawn before the exception stay on the map and in the group, so the caller can still clean them up with `removeGroup`.

`inGroup` should not be `inline`. An inline block could suspend when called from a coroutine, and other code drawing during that suspension would land in the wrong group. As an ordinary function taking a plain lambda, it finishes the block before anything else on the same thread can add an object. The maps are ordinary mutable collections without locking, so I assume they are used from one thread and make the same assumption for the groups.

The cost is small. With no active name, an add does only a null check more than now. A removal visits every group twice, once to drop the object and once to check for emptiness, which is fine for the handful of overlays an app is likely to name. `AndroidMapView` holds the engine as `BaseMapEngine` with star projections for the engine types, and since the new methods mention none of those type parameters, they can be called through that reference too.

Tests with a small fake subclass should pin down a few things. Removing a group must erase exactly its own objects across all four kinds and leave ungrouped ones alone. Removing a member first must not cause a second erase, and removing the last member must make `hasGroup` false. A dragged marker must still go with its group, and an exception inside the block must leave later objects ungrouped. A nested block should also be checked, with an object added after the inner block ending up under the outer name.

@@ -6,6 +6,9 @@
  * or removing an object this engine does not hold, does nothing. Subclasses report engine events
  * through the protected on methods, which look up the app objects and call the registered
  * listeners. Map clicks pass through weighted MapClickListeners launched in scope.
+ * Objects added inside inGroup are also recorded under that group's name, so removeGroup can take
+ * them off the map together. Groups hold app objects only; the maps stay the single place where
+ * the engine's objects are kept.
  */
 package pl.norririo.mapEngine.engine
 
@@ -62,6 +65,31 @@
     protected val circles = linkedMapOf<Circle, EngineCircle>()
 
     /**
+     * The app objects added under one group name and still on the map. The engine's objects are
+     * not repeated here, so there is only one place to erase them from.
+     */
+    private class OverlayGroup {
+        val markers = linkedSetOf<Marker>()
+        val polylines = linkedSetOf<Polyline>()
+        val polygons = linkedSetOf<Polygon>()
+        val circles = linkedSetOf<Circle>()
+
+        fun isEmpty(): Boolean =
+            markers.isEmpty() && polylines.isEmpty() && polygons.isEmpty() && circles.isEmpty()
+    }
+
+    /**
+     * Keyed by group name. A group is created by the first object added to it and forgotten once
+     * its last object is removed, so no entry here is ever left empty.
+     */
+    private val groups = linkedMapOf<String, OverlayGroup>()
+
+    /**
+     * Name that added objects are recorded under, or null outside of inGroup.
+     */
+    private var activeGroup: String? = null
+
+    /**
      * A single replaceable listener next to the list below. A plain marker click calls both.
      */
     private var markerClickListener: ((Marker) -> Unit)? = null
@@ -97,10 +125,12 @@
         val info = drawMarker(markerOptions)
         val marker = createEngineMarker(info)
         markers[marker] = info
+        joinActiveGroup { it.markers.add(marker) }
         return marker
     }
 
     override fun removeMarker(marker: Marker) {
+        leaveGroups { it.markers.remove(marker) }
         // remove returns null for a marker not held here, so nothing is erased in that case.
         markers.remove(marker)?.let { eraseMarker(it.marker) }
     }
@@ -109,16 +139,20 @@
         // Erases each engine marker before clearing the map, so none stays drawn without an entry.
         markers.values.forEach { eraseMarker(it.marker) }
         markers.clear()
+        // Groups keep their lines, areas and circles; only their markers are gone.
+        leaveGroups { it.markers.clear() }
     }
 
     override fun addPolyline(options: PolylineOptions): Polyline {
         // Built the same way as addPolygon, with removePolyline passed as its callback.
         val polyline = Polyline(options, ::removePolyline)
         polylines[polyline] = drawPolyline(options)
+        joinActiveGroup { it.polylines.add(polyline) }
         return polyline
     }
 
     override fun removePolyline(polyline: Polyline) {
+        leaveGroups { it.polylines.remove(polyline) }
         // The polyline's type goes to erasePolyline along with the engine object.
         polylines.remove(polyline)?.let { erasePolyline(it, polyline.type) }
     }
@@ -128,10 +162,12 @@
         // removePolygon here.
         val polygon = Polygon(options, ::removePolygon)
         polygons[polygon] = drawPolygon(options)
+        joinActiveGroup { it.polygons.add(polygon) }
         return polygon
     }
 
     override fun removePolygon(polygon: Polygon) {
+        leaveGroups { it.polygons.remove(polygon) }
         polygons.remove(polygon)?.let { erasePolygon(it) }
     }
 
@@ -140,11 +176,60 @@
         // circle.
         val circle = Circle(options)
         circles[circle] = drawCircle(options)
+        joinActiveGroup { it.circles.add(circle) }
         return circle
     }
 
     override fun removeCircle(circle: Circle) {
+        leaveGroups { it.circles.remove(circle) }
         circles.remove(circle)?.let { eraseCircle(it) }
+    }
+
+    /**
+     * Runs the block and records every marker, polyline, polygon and circle it adds under the
+     * given name. Using a name again adds to the objects already there. In nested calls the
+     * innermost name counts.
+     *
+     * Not inline on purpose: an inlined block could suspend, and objects added by other code in
+     * the meantime would end up in this group.
+     */
+    fun <T> inGroup(name: String, block: () -> T): T {
+        val outerGroup = activeGroup
+        activeGroup = name
+        try {
+            return block()
+        } finally {
+            // Restored even when the block throws, so later objects do not land in this group.
+            activeGroup = outerGroup
+        }
+    }
+
+    /**
+     * Removes everything still on the map under the given name. An unknown name does nothing.
+     */
+    fun removeGroup(name: String) {
+        // Taken out of the map first, because the remove methods below change the groups they
+        // find there, and this one is being walked.
+        val group = groups.remove(name) ?: return
+        group.markers.forEach { removeMarker(it) }
+        group.polylines.forEach { removePolyline(it) }
+        group.polygons.forEach { removePolygon(it) }
+        group.circles.forEach { removeCircle(it) }
+    }
+
+    /** True while at least one object added under the given name is still on the map. */
+    fun hasGroup(name: String): Boolean = groups.containsKey(name)
+
+    /** Records a newly added object in the active group; outside of inGroup it does nothing. */
+    private fun joinActiveGroup(add: (OverlayGroup) -> Unit) {
+        val name = activeGroup ?: return
+        add(groups.getOrPut(name) { OverlayGroup() })
+    }
+
+    /** Applies the removal to every group and forgets the groups that end up empty. */
+    private fun leaveGroups(drop: (OverlayGroup) -> Unit) {
+        groups.values.forEach { drop(it) }
+        groups.values.removeAll { it.isEmpty() }
     }
 
     override fun addOnMapClickListener(listener: (LatLng) -> Boolean) {
@@ -239,6 +324,9 @@
         // insertion order.
         val moved = Marker(latLng, old.height, old.width, old.anchorType, old.tag, old.id)
         markers[moved] = info
+        // The group has to carry the new position too. The old marker is removed first, because
+        // adding an equal element to a set would keep the old one.
+        groups.values.forEach { if (it.markers.remove(old)) it.markers.add(moved) }
         markerDraggedListener?.invoke(moved)
     }
 
